The edit dialog for a non-formal education entry sends whatever is in its four fields. Nothing stops an empty training name or institution, a year such as "20O4" or "2099", or an empty grade. When a stored value is missing, the field is prefilled with the word "null", and that text is posted as if it were real data. Pressing "simpan" without changing anything still sends a request and closes the screen.

The form should be checked before anything is sent:

- Training, institution and grade must be filled in.
- The year must be a real four-digit year, no later than the current one.
- Each problem should be shown on its own field, and the dialog should stay open.
- A save with no changes should close the dialog without contacting the server.
- Values should be sent without leading or trailing spaces.

Today the positive button of the edit dialog calls onSimpanClick directly. That method builds a fresh Hashtable and copies the four EditText contents into it untouched, through getText().toString(). It then calls editData, which posts the map to Config.EDIT_NONFORMAL. There is no check anywhere on that path. An empty field goes out as an empty string, and a year typed as "20O4" goes out as "20O4". Whatever the server answers is toasted, and the activity finishes.

The prefill makes this worse. In onShow each field is filled with setting.getString(key, "null"). If a key was never stored, the user sees the literal word "null" in the field. Pressing "simpan" then posts "null" as the training name or the year. Under the current lines that value would also pass any simple "not empty" check, so validation alone would not catch it.

The unchanged case is a smaller waste. Opening the dialog and pressing "simpan" straight away still spends a request, shows the non-cancellable "Harap Tunggu..." progress dialog, and closes the detail screen. Nothing was edited in that case.

The structure already has the hook I need. The original positive listener is replaced in onShow precisely so that "simpan" does not close the dialog by itself. Because of that, onSimpanClick can simply return early on invalid input and the dialog stays open with the user's text intact. I do not need a second dialog or a separate confirmation step. Putting the checks at the top of onSimpanClick, before params is rebuilt, also keeps the shared params map untouched when nothing will be sent.

For reporting I use EditText.setError on each offending field rather than a single toast. A toast would name only one problem and then vanish. With setError every invalid field carries its own message. The first invalid one, in the order the map is filled (pelatihan, lembaga, tahun, nilai), gets the focus. setError clears itself once the user types in that field, so no extra listener is needed to reset it.

The rules follow from what the fields hold:
- pelatihan, lembaga and nilai must be non-empty after trimming.
- I only check that nilai is present, not its format. The grade could be a number or a letter, and nothing in this screen says which, so enforcing a shape there would be a guess.
- The year is the one field whose meaning is clear. It must be exactly four digits, checked with TextUtils.isDigitsOnly. It must also lie between a lower bound and the current year, taken from Calendar.getInstance().get(Calendar.YEAR).
- I put the lower bound and the digit count in two private constants, TAHUN_MIN at 1900 and TAHUN_DIGIT at 4. The error texts are built from these constants, so they cannot drift from the checks.

The year check returns an error text or null, in a small helper. That keeps validasiInput readable, because the year has three distinct failure messages while the other fields have one. I also give the year field an InputFilter.LengthFilter of four, so a slip cannot produce a long number in the first place. The range check still happens on save, because the filter cannot judge the value itself. One thing still has to be checked: setFilters replaces any filters the layout sets on that field, and popup_add_pendidikan_nf probably sets none beyond what this replaces. Filters also apply to setText, so a stored year longer than four characters would be cut when prefilled. The cut value then goes through the same check as typed input, which I consider acceptable.

For the "null" prefill, a helper reads a stored field with an empty default. The four prefill calls use it, so a missing key leaves the field empty and the required-field check catches it. I leave the labels in onCreate as they are. They are display only, and changing what the screen shows is not part of this task. The comment above the prefill still says the user edits the values on screen; I extend it to explain the empty default.

Detecting "no change" compares each trimmed field with the trimmed stored value from the same helper. Adding or removing surrounding spaces alone therefore does not count as an edit. When nothing differs, I toast "Tidak ada perubahan", dismiss the dialog and return. No request is sent and the activity stays open, which matches what the user did, namely nothing. I check validity before change detection. Otherwise an entry whose stored year is already invalid, unchanged, would close quietly instead of pointing at the bad field.

Trimming also changes what is sent. The four edit values now go through isiTeks, which trims. An entry typed as " Kursus Jahit " is posted as "Kursus Jahit". This is visible to the server, but it cannot break the stored format: the same keys are posted with the same meaning, just without stray whitespace. The key, userID and id entries are untouched, and so are editData, the delete path and the reply handling.

Two comments become false and need mending:
- The class header says onSimpanClick fills params and calls editData. It now first checks the form and may close the dialog without a request.
- The comment in onShow says the dialog stays open until the reply finishes the activity. That is still true for a real save. It must now also mention invalid input keeping it open, and the no-change case dismissing it.

Here are three examples, comparing today's code with the new code.
- Stored year missing, user presses "simpan" at once. Today the fields show "null" wherever the key is missing. "null" is posted as tahun, a reply is toasted and the screen closes. With the change, the year field starts empty, "Tahun harus diisi" appears on it, it takes the focus, and nothing is posted.
- Year changed to "2099", all else unchanged. Today "2099" is posted. Now "2099" has four digits but exceeds the current year, so the field shows "Tahun harus antara 1900 dan" followed by that year, and the dialog stays open.
- Year typed as "20O4". It passes the length filter but fails isDigitsOnly, giving "Tahun harus berupa 4 digit angka".

Edge cases:
- Unicode digits from some keyboards satisfy isDigitsOnly, and Integer.parseInt accepts them as well, so there is no exception path there.
- The current year itself is accepted, because the comparison is strictly greater than.
- 1900 is accepted and 1899 is rejected.
- Because the checks run before this.params is reassigned, a rejected save leaves params exactly as the previous action left it. That is harmless, because every request path rebuilds params just before sending.

A test for this should drive the dialog on the detail screen:
- Set an empty training name and assert that no request reaches the queue and that the field carries an error.
- Set the year to one past the current year and expect the range message.
- Leave a stored key absent and assert that the matching field is empty rather than "null".
- Press "simpan" on an untouched dialog and assert that the dialog is dismissed and the activity is not finishing.
- Set padded values and assert that the posted map holds the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-formal education entry, whose fields were stored in the "PREF_SIBAJA" preferences
  * before this screen opened, and lets a user in the "pencari" group edit or delete it on the
- * server. Editing runs from the edit button's dialog to onSimpanClick, which fills the shared
- * params map, and then to editData, which posts it. Deleting runs from a confirmation dialog that
+ * server. Editing runs from the edit button's dialog to onSimpanClick, which checks the form,
+ * closes the dialog without a request when nothing changed, and otherwise fills the shared params
+ * map and calls editData, which posts it. Deleting runs from a confirmation dialog that
  * fills params and then to hapusData. Both requests read params when they are built, so params
  * must be set just before each call. A server reply is toasted and closes the screen.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -46,6 +50,14 @@
     private EditText e_pelatihan, e_lembaga, e_tahun, e_nilai;
     private AlertDialog ad;
     private Map <String, String> params;
+    /**
+     * Oldest year accepted for a training entry. The newest accepted year is the current one.
+     */
+    private static final int TAHUN_MIN = 1900;
+    /**
+     * A year is always written with exactly this many digits.
+     */
+    private static final int TAHUN_DIGIT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,10 @@
             e_nilai = (EditText)view.findViewById(R.id.et_nilai_pendidikannf);
             e_tahun = (EditText)view.findViewById(R.id.et_tahun_pendidikannf);
 
+            // The year field accepts at most four characters, so a typo cannot grow into a long
+            // number. Whether it is really a year is checked when "simpan" is pressed.
+            e_tahun.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(TAHUN_DIGIT) });
+
             d.setView(view)
                     .setTitle("Pendidikan Non Formal")
                     .setPositiveButton("simpan", null)
@@ -116,7 +132,8 @@
             ad = d.create();
             // The positive button exists only once the dialog is shown, so its listener is
             // replaced here. Replacing it stops "simpan" from closing the dialog by itself, so the
-            // dialog stays open until the reply finishes the activity.
+            // dialog stays open while the input is invalid and until the reply finishes the
+            // activity. Only a save without any change closes it directly.
             ad.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -129,11 +146,13 @@
                     });
 
                     // The fields are prefilled from the same preference keys the labels use, so
-                    // the user edits the values already on screen.
-                    e_pelatihan.setText(setting.getString("pendidikannf_pelatihan", "null"));
-                    e_lembaga.setText(setting.getString("pendidikannf_lembaga", "null"));
-                    e_tahun.setText(setting.getString("pendidikannf_tahun", "null"));
-                    e_nilai.setText(setting.getString("pendidikannf_nilai", "null"));
+                    // the user edits the values already on screen. A key that is missing leaves
+                    // its field empty instead of holding the text "null", which would otherwise
+                    // pass the checks in onSimpanClick and be sent as a real value.
+                    e_pelatihan.setText(nilaiTersimpan("pendidikannf_pelatihan"));
+                    e_lembaga.setText(nilaiTersimpan("pendidikannf_lembaga"));
+                    e_tahun.setText(nilaiTersimpan("pendidikannf_tahun"));
+                    e_nilai.setText(nilaiTersimpan("pendidikannf_nilai"));
 
                 }
             });
@@ -142,22 +161,118 @@
     };
 
     /**
-     * Collects all seven POST fields into a new map, which replaces whatever the delete path left
-     * there, then sends them with editData.
+     * Checks the form first. If a field is invalid, its error is shown, nothing is sent and the
+     * dialog stays open. If nothing differs from the stored entry, the dialog closes without a
+     * request. Otherwise all seven POST fields, with surrounding spaces trimmed, go into a new
+     * map, which replaces whatever the delete path left there, and are sent with editData.
      */
     public void onSimpanClick(){
+
+        if (!validasiInput())
+            return;
+
+        if (!adaPerubahan()){
+            Toast.makeText(this, "Tidak ada perubahan", Toast.LENGTH_SHORT).show();
+            ad.dismiss();
+            return;
+        }
 
         this.params = new Hashtable<>();
         params.put("key", Config.KEY);
         params.put("userID", USER_ID);
         params.put("id", ID);
-        params.put("pelatihan", e_pelatihan.getText().toString());
-        params.put("lembaga", e_lembaga.getText().toString());
-        params.put("tahun", e_tahun.getText().toString());
-        params.put("nilai", e_nilai.getText().toString());
+        params.put("pelatihan", isiTeks(e_pelatihan));
+        params.put("lembaga", isiTeks(e_lembaga));
+        params.put("tahun", isiTeks(e_tahun));
+        params.put("nilai", isiTeks(e_nilai));
 
         editData();
 
+    }
+
+    /**
+     * Reads an EditText with leading and trailing spaces removed.
+     */
+    private String isiTeks(EditText e){
+        return e.getText().toString().trim();
+    }
+
+    /**
+     * Reads a stored field of the entry, giving an empty string when the key is missing.
+     */
+    private String nilaiTersimpan(String key){
+        return setting.getString(key, "");
+    }
+
+    /**
+     * Checks every field of the edit dialog. Each invalid field gets its own error message, and
+     * the first one, in the order the fields are sent, takes the focus so the user lands on it.
+     * Returns true only when all fields are valid.
+     */
+    private boolean validasiInput(){
+
+        EditText pertama = null;
+
+        if (TextUtils.isEmpty(isiTeks(e_pelatihan))){
+            e_pelatihan.setError("Nama pelatihan harus diisi");
+            pertama = e_pelatihan;
+        }
+
+        if (TextUtils.isEmpty(isiTeks(e_lembaga))){
+            e_lembaga.setError("Lembaga harus diisi");
+            if (pertama == null) pertama = e_lembaga;
+        }
+
+        String pesanTahun = cekTahun(isiTeks(e_tahun));
+        if (pesanTahun != null){
+            e_tahun.setError(pesanTahun);
+            if (pertama == null) pertama = e_tahun;
+        }
+
+        if (TextUtils.isEmpty(isiTeks(e_nilai))){
+            e_nilai.setError("Nilai harus diisi");
+            if (pertama == null) pertama = e_nilai;
+        }
+
+        if (pertama != null){
+            pertama.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the error text for a year, or null when the year is acceptable: exactly four digits,
+     * not before TAHUN_MIN and not after the current year.
+     */
+    private String cekTahun(String tahun){
+
+        if (TextUtils.isEmpty(tahun))
+            return "Tahun harus diisi";
+
+        if (tahun.length() != TAHUN_DIGIT || !TextUtils.isDigitsOnly(tahun))
+            return "Tahun harus berupa " + TAHUN_DIGIT + " digit angka";
+
+        int angka = Integer.parseInt(tahun);
+        int sekarang = Calendar.getInstance().get(Calendar.YEAR);
+
+        if (angka < TAHUN_MIN || angka > sekarang)
+            return "Tahun harus antara " + TAHUN_MIN + " dan " + sekarang;
+
+        return null;
+    }
+
+    /**
+     * Tells whether any field differs from the stored entry. Stored values are trimmed too, so
+     * adding or removing surrounding spaces alone does not count as a change.
+     */
+    private boolean adaPerubahan(){
+
+        return !isiTeks(e_pelatihan).equals(nilaiTersimpan("pendidikannf_pelatihan").trim())
+                || !isiTeks(e_lembaga).equals(nilaiTersimpan("pendidikannf_lembaga").trim())
+                || !isiTeks(e_tahun).equals(nilaiTersimpan("pendidikannf_tahun").trim())
+                || !isiTeks(e_nilai).equals(nilaiTersimpan("pendidikannf_nilai").trim());
     }
 
     public void editData(){
